When the silence listener lives in the same process as the sender, an update about whether the user may change silence state never arrives. For version 2 or later the send ends in a ClassCastException, which is not handled as a binder failure and escapes into the running coroutine.

A listener in this process should receive the same update as one in another process. If such a listener throws while handling it, that should be logged and not reach the sender, as one-way delivery implies. Delivery to listeners in other processes, and the version check, must stay as they are.

For version 2 or later, invokeSuspend takes the binder field of the ViewModel2 it holds, fills a parcel with the interface token and the flag, casts that field to SilenceListenerProxy and calls transact on the proxy's remote. The comment beside the call says outright that the cast assumes the field holds a SilenceListenerProxy. That assumption is the weak point, because the field is read into a plain Object and nothing checks it before the cast.

The usual binder convention is that an interface looked up from an IBinder comes back as a proxy when the implementation is in another process, and as the implementation object itself when it is in the same one. I expect the binder field to be filled that way, though the code that fills it still has to be checked. If so, an in-process listener is a Binder subclass and not a SilenceListenerProxy, and the cast fails every time for it.

The failure is also worse than a lost message. The surrounding catch handles only RemoteException, and ClassCastException is a RuntimeException, so it goes straight past the logging and out of invokeSuspend. The finally still recycles the parcel, so nothing leaks, but whatever is driving this lambda gets an exception. Probably that ends the collection of later values as well.

Take version 2, canUpdate true and a listener object that is itself a Binder. Today the parcel gets the token and a 1, the cast throws ClassCastException, and transact is never reached. With the new branch the object is recognised as an IBinder, the parcel gets the same token and the same 1, and transaction code 3 is called on the object directly. With canUpdate false the only difference is that the integer is 0.

Now take version 2 and a SilenceListenerProxy. A proxy wraps a binder and is not one itself, as far as the convention goes, so it takes the other branch: the same cast, the same remote, the same token, integer, code 3, null reply and flag 1. What goes over the wire is therefore unchanged, which matters because the other side may be a separately built app. With version 1 neither branch runs, since the check on version 2 still encloses both.

I test for IBinder first and leave the proxy cast as the fallback. The other order, proxy first and a cast to IBinder otherwise, would send a null field down the in-process path, where the new handling would quietly log a NullPointerException that is thrown today. Asking in this order means that null, or an object of some unrelated type, still fails exactly as it does now. I don't want this fix to hide a wiring mistake of that sort.

I also considered getting the binder through the platform's asBinder, which would cover both cases in one call. It would need the field's value to be an IInterface, and these lines only ever treat it as an Object and a SilenceListenerProxy. Calling the listener's own method directly is no better, since I would have to assume a name and type for it. Going through transact needs only IBinder, and it lets the listener unpack the update by the same route it would use for a cross-process call.

One difference does need handling. Flag 1 asks for one-way delivery, and across processes an exception thrown by the listener never comes back to the sender. On a local Binder, transact simply runs the handler on the calling thread and the flag does not change that, so a RuntimeException from the listener would land in this coroutine. I catch it around the in-process call only and log it with the owner's logTag under its own message. A RemoteException from that call still travels on to the existing catch and its existing message.

Because the local call is synchronous, a slow in-process listener holds up the sender until it returns. I accept that: posting the work to another thread would need an executor this class does not have, and could let two quick updates arrive in the wrong order. The parcel is safe for the same reason, as the handler has finished reading before the finally recycles it. Since both branches need the same parcel, I move the filling, sending and recycling into one shared helper so the two forms of delivery cannot drift apart. The constructor keeps its signature, so SessionCallbackAdapter, which builds this object with a null continuation, is unaffected.

A test should use a Binder subclass as the listener with version 2, and check that it receives code 3 with the right token and 1 for true, 0 for false. A second case should have that listener throw an IllegalStateException and assert that invoke returns normally. A third should pin the proxy path, with a recording IBinder as its remote, checking code, payload and flag, and a fourth should confirm that version 1 sends nothing to an in-process listener.

@@ -3,7 +3,8 @@
  * remote listener over binder. invoke copies the owner, version and remote into a fresh instance
  * that carries the Boolean, using create, and then runs invokeSuspend. invokeSuspend logs the
  * value and, for version 2 or later, sends it as a one-way transaction. Binder errors are logged
- * rather than thrown.
+ * rather than thrown. When the listener lives in this process the same transaction goes straight
+ * to it, and an exception it throws is logged as well.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
     boolean canUserUpdate;
     final AudioSilenceManager owner;
     final int version;
+    /**
+     * Its binder field holds a SilenceListenerProxy for a listener in another process, or the
+     * listener's own IBinder when it lives in this process.
+     */
     final ViewModel2 remote;
 
     public CanUpdateSilenceSender(AudioSilenceManager owner, int version, ViewModel2 viewModel2, Continuation continuation) {
@@ -59,22 +64,11 @@
             Log.w(tag, message);
             // Versions below 2 get only the log line above and no transaction.
             if (this.version >= 2) {
-                ViewModel2 viewModel2 = this.remote;
-                Object binder = viewModel2.binder;
-                Parcel parcel = Parcel.obtain();
-
-                try {
-                    parcel.writeInterfaceToken("androidx.core.telecom.extensions.ILocalSilenceStateListener");
-                    parcel.writeInt(canUpdate ? 1 : 0);
-                    IBinder remoteBinder = ((SilenceListenerProxy) binder).remote;
-                    // Transaction code 3 with no reply parcel and flag 1 (IBinder.FLAG_ONEWAY), so
-                    // the call returns without waiting for the listener. The cast assumes the
-                    // binder field holds a SilenceListenerProxy.
-                    remoteBinder.transact(3, parcel, (Parcel) null, 1);
-                } finally {
-                    // Recycling in finally returns the parcel to the pool even when transact
-                    // throws.
-                    parcel.recycle();
+                Object binder = this.remote.binder;
+                if (binder instanceof IBinder) {
+                    this.deliverInProcess((IBinder) binder, canUpdate);
+                } else {
+                    transactUpdate(((SilenceListenerProxy) binder).remote, canUpdate);
                 }
             }
         } catch (RemoteException e) {
@@ -92,4 +86,34 @@
         created.canUserUpdate = (Boolean) obj;
         return created;
     }
+
+    /**
+     * Sends the update to a listener in this process. The call runs on the current thread, so an
+     * exception from the listener is logged here to keep it away from the sender, as it would be
+     * for a one-way call to another process.
+     */
+    private void deliverInProcess(IBinder listener, boolean canUpdate) throws RemoteException {
+        try {
+            transactUpdate(listener, canUpdate);
+        } catch (RuntimeException e) {
+            String tag = this.owner.logTag;
+            String message = "onCreateLocalSilenceExtension: Local listener threw on canUserUpdateSilenceState";
+            Log.w(tag, message, e);
+        }
+    }
+
+    private static void transactUpdate(IBinder target, boolean canUpdate) throws RemoteException {
+        Parcel parcel = Parcel.obtain();
+
+        try {
+            parcel.writeInterfaceToken("androidx.core.telecom.extensions.ILocalSilenceStateListener");
+            parcel.writeInt(canUpdate ? 1 : 0);
+            // Transaction code 3 with no reply parcel and flag 1 (IBinder.FLAG_ONEWAY), so a call
+            // to another process returns without waiting for the listener.
+            target.transact(3, parcel, (Parcel) null, 1);
+        } finally {
+            // Recycling in finally returns the parcel to the pool even when transact throws.
+            parcel.recycle();
+        }
+    }
 }
